Switching a tab in the "my plan" screen repeats the same steps in four places. The starting state in initView and each of the three cases in onClick all whiten one tab, start a fragment transaction, replace plan_contant with a new fragment and commit. The colour lookup is also repeated in resetImgs. Any change to how a tab is shown, such as the container or the transaction handling, has to be copied four times and can drift. Showing a tab should be written once. The screen should behave exactly as it does today.

The activity has three radio buttons, tabNews, tabPictures and tabFound, above one FrameLayout, plan_contant. Each tab is tied to one fragment: LockedFragment, EarlyTerminationFragment and ExitedFragment. Showing a tab always takes the same steps. Its text goes white through getResources().getColor(R.color.white). A FragmentTransaction starts. plan_contant is replaced with a new instance of the tab's fragment. The transaction commits. initView does this for tabNews at start, and onClick does it again in each of its three cases, after resetImgs has set all three texts back to tab_text_bg.

So one idea, "select this tab", is written out four times, with only the button and the fragment changing. initView is also shaped differently from the rest. It takes a FragmentManager into a local fm and stores the transaction in the field transaction. The field's comment explains that clicks must start a new transaction each time. The field holds nothing anyone reads later, so it mostly adds a second way of doing the same thing.

resetImgs has a smaller copy of the same problem. It repeats getResources().getColor(...) three times around setTextColor, and the four selection paths repeat it once each.

My plan is one private helper that takes the RadioButton and the Fragment to show. It sets the tab's text to white, begins a new transaction from getSupportFragmentManager(), calls replace on plan_contant and commits. initView calls it with tabNews and a new LockedFragment. Each case in onClick becomes one call: tabNews with LockedFragment, tabPictures with EarlyTerminationFragment, tabFound with ExitedFragment. A second small helper takes a button and a colour resource id and wraps the setTextColor and getColor pair. resetImgs and the selection helper both use it.

I considered another route that the fields suggest: fill mTab01, mTab02 and mTab03 once, then show and hide them instead of replacing the container. That would change behaviour. Today every tap builds a fresh fragment, so tapping the current tab reloads it, and the onClick comment says so. This task is pure deduplication, so replace-with-a-new-instance stays. The three fields stay untouched too, since they are not part of this duplication.

I also considered moving resetImgs into the helper, so that selecting a tab always clears the others first. That would change the starting state. initView never calls resetImgs, so tabFound and tabPictures keep whatever colour the layout gives them until the first tap, probably not tab_text_bg. To keep that exactly, onClick still calls resetImgs itself before the helper, and initView calls only the helper.

The transaction field then has no job left. Keeping it assigned only in initView would leave its comment as the single sign of a pattern that now lives in the helper. I drop it, since the refactor makes it redundant and it is private. The point of its comment, that a committed transaction cannot be committed again, moves to the helper's comment, which explains why the helper begins a new transaction on every call. The FragmentManager import is then unused, because fm goes away. The helper's parameter needs android.support.v4.app.Fragment, so that import replaces it. All three fragment classes are already passed to a support FragmentTransaction's replace, so they are support Fragments and fit the parameter.

Order of effects matters a little. In onClick today, the order is resetImgs, begin the transaction, whiten the tab, replace, commit. In the new form it is resetImgs, whiten the tab, begin the transaction, replace, commit. Beginning a transaction has no visible effect until commit, and commit still comes last, so the result is the same. In initView the colour was already set before the replace and commit, and the helper keeps that order.

Take a tap on tab_pictures while LockedFragment is shown. Today resetImgs sets all three texts to tab_text_bg. The tab_pictures case whitens tabPictures, replaces plan_contant with a new EarlyTerminationFragment and commits. Afterwards tabPictures is white, the other two are tab_text_bg, and the container holds EarlyTerminationFragment. With the helper, resetImgs runs first as before, then the helper is called with tabPictures and a new EarlyTerminationFragment. It whitens tabPictures and commits the same replace, so the end state is identical.

Now take the first launch. Today initView sets tabNews to white and commits a replace with a new LockedFragment, and it leaves the other two tabs' colours alone. With the change, initView calls the helper with tabNews and a new LockedFragment. The tabNews colour and the fragment are the same, and the other tabs are still not touched, because the helper does no reset.

One edge case is a click with an id outside the three cases. That cannot happen today, because setEvent registers only the three tabs. The old code would still have begun a transaction and dropped it without committing. The new code begins none in that case, and nothing visible differs. tabNews goes back to tab_text_bg in resetImgs through the colour helper, exactly as the long form did.

No caller outside the class is affected. MyPlanDetailActivity and MyQianbaFragmentNew only start the activity with an Intent, and neither depends on any member being changed. A test should start the activity and check that plan_contant holds a LockedFragment and tabNews is white. It should then tap tab_pictures and tab_found in turn and check the fragment class in the container and the three text colours after each tap. Tapping tab_news twice should leave a new LockedFragment instance in the container each time, which confirms the reload behaviour is kept.

@@ -6,7 +6,7 @@
  */
 package com.bm.qianba.activity;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +33,6 @@
     private EarlyTerminationFragment mTab02;
     private ExitedFragment mTab03;
 
-    /**
-     * Holds the transaction for the first fragment only; taps start a new transaction each time,
-     * because a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
-
     @Override
     protected void init() {
     }
@@ -51,13 +45,8 @@
         tabPictures = (RadioButton) findViewById(R.id.tab_pictures);
         planContant = (FrameLayout) findViewById(R.id.plan_contant);
         /**加载第一个*/
-        FragmentManager fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
         // The starting highlight matches the starting fragment: tab_news goes with LockedFragment.
-        tabNews.setTextColor(getResources().getColor(R.color.white));
-        // replace removes whatever plan_contant holds before adding the new fragment.
-        transaction.replace(R.id.plan_contant, new LockedFragment());
-        transaction.commit();
+        showTab(tabNews, new LockedFragment());
     }
 
     @Override
@@ -79,25 +68,18 @@
     public void onClick(View v) {
         // Resetting first leaves only the tapped tab white.
         resetImgs();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             // Mapping: tab_news → LockedFragment, tab_pictures → EarlyTerminationFragment,
             // tab_found → ExitedFragment. A new fragment is built each time, so tapping the
             // current tab again reloads it.
             case R.id.tab_news:
-                tabNews.setTextColor(getResources().getColor(R.color.white));
-                t.replace(R.id.plan_contant, new LockedFragment());
-                t.commit();
+                showTab(tabNews, new LockedFragment());
                 break;
             case R.id.tab_pictures:
-                tabPictures.setTextColor(getResources().getColor(R.color.white));
-                t.replace(R.id.plan_contant, new EarlyTerminationFragment());
-                t.commit();
+                showTab(tabPictures, new EarlyTerminationFragment());
                 break;
             case R.id.tab_found:
-                tabFound.setTextColor(getResources().getColor(R.color.white));
-                t.replace(R.id.plan_contant, new ExitedFragment());
-                t.commit();
+                showTab(tabFound, new ExitedFragment());
                 break;
         }
 
@@ -107,8 +89,27 @@
      * Sets all three tabs back to the unselected text colour tab_text_bg.
      */
     private void resetImgs() {
-        tabNews.setTextColor(getResources().getColor(R.color.tab_text_bg));
-        tabPictures.setTextColor(getResources().getColor(R.color.tab_text_bg));
-        tabFound.setTextColor(getResources().getColor(R.color.tab_text_bg));
+        setTabColor(tabNews, R.color.tab_text_bg);
+        setTabColor(tabPictures, R.color.tab_text_bg);
+        setTabColor(tabFound, R.color.tab_text_bg);
+    }
+
+    /**
+     * Whites out the given tab and replaces plan_contant with the given fragment. Each call
+     * starts a new transaction, because a committed transaction cannot be committed again.
+     */
+    private void showTab(RadioButton tab, Fragment fragment) {
+        setTabColor(tab, R.color.white);
+        // replace removes whatever plan_contant holds before adding the new fragment.
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.plan_contant, fragment);
+        t.commit();
+    }
+
+    /**
+     * Sets the text of the given tab to the colour resource colorRes.
+     */
+    private void setTabColor(RadioButton tab, int colorRes) {
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 }
